Once a centre text colour, divider colour, background colour or overlay colour is set on the options picker builder, it cannot be undone. The three colours with a "has" flag stay forced on. Passing 0 does not help, because 0 is itself a colour, transparent black. The overlay colour cannot be put back to its original value either. A builder that is kept and used to build several pickers, or one whose colours depend on a condition, then leaks an override into later pickers. Each colour setting, and all of them at once, should be revertible to the picker's default before the next build.

The builder keeps a single PickerOptions object and writes every setting straight into it. For the centre text colour, the divider colour and the background colour, each setter stores the value and also sets a companion flag: hasTextColorCenter, hasDividerColor or hasBgColor. The comment in setTextColorCenter says why. The field starts at 0, and 0 is also a valid colour, so the flag is the only way to tell "the caller chose this" from "nobody touched it". The outside colour has no flag, because PickerOptions gives outSideColor a real default, and setOutSideColor simply overwrites it.

The gap is that every one of these is one-way. Nothing ever sets a has flag back to false, and nothing puts outSideColor back to the value PickerOptions started with. A caller who wants the theme's own background after having set one has no call to make. The obvious attempt, setBgColor(0), leaves hasBgColor at true with a colour of 0. That is fully transparent black, not "default".

This matters more than it first seems because of how build works. The comment on build says each call creates a new OptionsPickerView over the same options object, so every view built from one builder shares its settings. A builder held on to and reused is a natural pattern. Since DialogUtils assigns the built picker to a static field, sPvOptions, pickers in this app are probably long-lived and rebuilt from time to time. With such a builder, a colour chosen for one picker sticks to every later one. The header says the colours are read in the view's constructor, so an override that is set or cleared after a build does not reach that view. It does reach the next build.

So the wanted behaviour is a way back to "unset" for each colour. I am going to add clearTextColorCenter, clearDividerColor and clearBgColor, which only set their has flag to false and return this for chaining like every setter here. I am also adding clearOutSideColor and a clearColors method that does all four.

For the flagged colours I reset only the flag and leave the stored value alone. The flag is what tells the view whether to apply the colour. The value is probably ignored while the flag is false, which is exactly the state a fresh PickerOptions is in. Writing 0 back into dividerColor or bgColor is tempting, but I only know that textColorCenter's default is 0, from the comment. I do not want to assume the same for the other fields. Resetting the flag alone restores the "not chosen" state without guessing any default value.

The outside colour needs a different approach, because there is no flag to clear. The only way to "revert" it is to write back the value PickerOptions assigned. I capture that in a final int field, mDefaultOutSideColor, initialised from mOptions.outSideColor. Java runs field initialisers in declaration order, so if I declare it directly after mOptions, it reads the freshly constructed options before any setter can run. setOutSideColor takes an int and assigns it, so an int field holds the value without a cast. I considered building a throwaway PickerOptions inside clearOutSideColor and reading its outSideColor. That would construct an extra object on each call and depends on PickerOptions having no side effects in its constructor. Keeping the captured value is simpler and exact.

I also weighed one "reset everything" method against per-colour methods. Per-colour methods match the granularity of the existing setters and let a caller drop just the background while keeping a divider colour. clearColors is a convenience on top for the common "start over" case. It calls the four individual methods, so the behaviour has a single definition. It deliberately touches no other settings, such as text size, selection, layout or dialog mode. Those are not colours, and resetting them would surprise a caller who only asked about colours.

There is a useful side effect for setLayoutRes. Its comment says that when a background colour is set, the custom layout also needs a view with id optionspicker. After clearBgColor, hasBgColor is false, so that requirement no longer applies to the next build. I am noting this in the clearBgColor documentation so a caller with a custom layout knows this is a way out.

A concrete case under the present lines: setBgColor(0xFF000000) and then build gives a view with hasBgColor true and a black background. A later setBgColor(0) and a second build gives hasBgColor true with colour 0, so a transparent background, not the default. With the new methods, setBgColor(0xFF000000), build, clearBgColor(), build gives a first view that is black and a second view built with hasBgColor false, so it takes the picker's normal background. Likewise, setOutSideColor(0x80000000) followed by clearOutSideColor() leaves outSideColor equal to whatever PickerOptions held at construction.

Edge cases are mild. Clearing something never set is a no-op: the flag is already false, or outSideColor already equals the captured default. A clear followed by a set behaves exactly like a set. Calling a clear after build does not change the view already built. The header's rule that colours must be set before build applies equally to clearing, and I am extending the header comment to say so. No existing signature or default changes. The DialogUtils construction, a context plus a lambda listener, compiles and behaves as before, because the new methods are purely additive.

The comments need small updates. The file header gets a sentence saying colours can be cleared and that a clear, like a set, only affects views built afterwards. The new field gets a short comment explaining why outSideColor needs a remembered default when the others do not. Each clear method documents what "default" means for its colour.

A test should pin down the following. After setTextColorCenter, setDividerColor or setBgColor followed by the matching clear, the has flag is false. clearOutSideColor restores the exact value a new PickerOptions carries, even after several different setOutSideColor calls. clearColors leaves all three flags false and the outside colour at its default, and does not touch textSizeContent, option1, option2 or isDialog. Every clear returns the same builder instance, so chaining works. A view built before a clear keeps its colours, and one built after reflects the cleared state.

@@ -2,7 +2,8 @@
  * Fills one PickerOptions through chained setters and hands that object to OptionsPickerView on
  * build. The view reads most settings in its constructor. It reads others later: the listener in
  * returnData, outSideCancelable at tap time, and option1 and option2 in setPicker. Settings such
- * as isDialog, layoutRes and the colours must be set before build.
+ * as isDialog, layoutRes and the colours must be set before build. Each colour can also be cleared
+ * back to its default; a clear, like a set, only affects views built afterwards.
  */
 package function.widget.pickerview.builder;
 
@@ -25,6 +26,13 @@
      */
     private final PickerOptions mOptions = new PickerOptions();
 
+    /**
+     * The overlay colour PickerOptions starts with. setOutSideColor has no flag that could be
+     * cleared, so the builder remembers this value to restore it. It must stay declared after
+     * mOptions so that it reads the untouched default.
+     */
+    private final int mDefaultOutSideColor = mOptions.outSideColor;
+
     public OptionsPickerBuilder(Context context, OnOptionsSelectListener listener) {
         mOptions.context = context;
         mOptions.optionsSelectListener = listener;
@@ -40,6 +48,15 @@
         // The has flag separates a colour that was set from the field's default of 0, because 0 is
         // also a valid colour value.
         mOptions.hasTextColorCenter = true;
+        return this;
+    }
+
+    /**
+     * Drops a centre text colour set earlier, so the next build uses the picker's own colour.
+     * setTextColorCenter(0) cannot do this, because 0 is a valid colour.
+     */
+    public OptionsPickerBuilder clearTextColorCenter() {
+        mOptions.hasTextColorCenter = false;
         return this;
     }
 
@@ -62,9 +79,26 @@
         return this;
     }
 
+    /**
+     * Drops a divider colour set earlier, so the next build uses the picker's own divider.
+     */
+    public OptionsPickerBuilder clearDividerColor() {
+        mOptions.hasDividerColor = false;
+        return this;
+    }
+
     public OptionsPickerBuilder setBgColor(int color) {
         mOptions.bgColor = color;
         mOptions.hasBgColor = true;
+        return this;
+    }
+
+    /**
+     * Drops a background colour set earlier, so the next build keeps the layout's own background.
+     * A layout from setLayoutRes then no longer needs a view with id optionspicker for it.
+     */
+    public OptionsPickerBuilder clearBgColor() {
+        mOptions.hasBgColor = false;
         return this;
     }
 
@@ -74,6 +108,26 @@
      */
     public OptionsPickerBuilder setOutSideColor(int color) {
         mOptions.outSideColor = color;
+        return this;
+    }
+
+    /**
+     * Restores the overlay colour PickerOptions had before any setOutSideColor call.
+     */
+    public OptionsPickerBuilder clearOutSideColor() {
+        mOptions.outSideColor = mDefaultOutSideColor;
+        return this;
+    }
+
+    /**
+     * Clears every colour setting at once: centre text, divider, background and overlay. Other
+     * settings such as text size, selection, layout and dialog mode are left as they are.
+     */
+    public OptionsPickerBuilder clearColors() {
+        clearTextColorCenter();
+        clearDividerColor();
+        clearBgColor();
+        clearOutSideColor();
         return this;
     }
 
